The CustomTimer tests only show that a paused countdown is written to the database, that a fresh timer resumes from the stored row, and that a timer built from plain numbers ticks. They never check that a paused timer actually goes quiet, that the same timer picks up where it left off after resuming, that cancelling stops the ticks, or that onFinish runs exactly once when a countdown runs out. These are the behaviours the entry screens rely on, so a regression in any of them would pass unnoticed. Please cover them.

Today the test class has two cases. pauseStoresTheCountdownAndCancelDeletesIt starts a timer built from the stored 25 minute row, idles five minutes of looper time, pauses, and then checks through a second Realm instance that the row holds isPaused, 20 minutes in millisInFuture and 5 minutes in millisDecreased. It then builds a second timer from that row, resumes it and expects an immediate tick of 20 minutes, and finally cancels the first timer and expects the row to be gone. aTimerBuiltFromNumbersRuns starts a one minute countdown built from numbers, idles 20 seconds and expects a last tick of 40 seconds.

What these cases prove is mostly about persistence. What they leave open is the timing behaviour the adapter depends on. Nothing checks that pause really stops the callbacks: a timer that stored the row correctly but kept posting ticks would pass. Nothing checks that the same timer, rather than a fresh one, resumes from the paused amount and keeps counting down from there. Nothing checks that cancel stops the ticks as well as deleting the row. And onFinish is an empty body in both anonymous subclasses, so no test ever observes a countdown ending at all.

To observe onFinish I need a counter next to lastTick. A new int field, finishCount, incremented in every onFinish, works the same way lastTick already does. JUnit builds a fresh instance of the test class for each test method, so the field starts at 0 in every case without any reset in setUp.

The number-built timer is currently written inline as a compact anonymous class inside aTimerBuiltFromNumbersRuns. Two new cases need the same kind of timer, so I give newTimer an overload taking the countdown length in milliseconds, with the same one second interval the inline version uses, and with the same onTick and onFinish bookkeeping as the Realm-backed newTimer. aTimerBuiltFromNumbersRuns then becomes newTimer(MINUTE).start(), and its assertion of 40 seconds after 20 seconds stays exactly as it is. The overload takes a long while the existing one takes a Realm, so calls cannot be ambiguous.

Every case also repeats shadowOf(Looper.getMainLooper()).idleFor. With several more idle steps coming, a small static idle(amount, unit) helper keeps the cases readable; it forwards the arguments unchanged, so the existing five minute and 20 second steps behave as before.

The first new case holds a paused timer still. It starts the Realm-backed timer, idles five minutes and expects a last tick of 20 minutes, which is the same arithmetic the existing persistence case relies on for the stored row. After pause it idles another ten minutes and expects lastTick still at 20 minutes. Under a timer that ignored pause, the ten minutes would drive lastTick down to 10 minutes and the check fails; under a correct one it stays at 20. It then resumes the same timer and expects 20 minutes at once, mirroring what the persistence case shows for a fresh timer, and after five more minutes expects 15 minutes. That last value matters: a resume that measured from the original start would compute 25 minus 20 elapsed and report 5 minutes instead. The case ends with cancel so the looper holds no live callbacks.

The second new case covers cancel on its own. It starts the Realm-backed timer, idles one minute, cancels, and expects lastTick at 24 minutes, then idles five more minutes and expects lastTick unchanged at 24 minutes and finishCount still 0. A cancel that deleted the row but left the tick callback posted would move lastTick to 19 minutes here. Checking finishCount as well guards against a cancel implemented by running the countdown to its end.

The third case runs a countdown out. Using newTimer(MINUTE), it idles 59 seconds and expects finishCount 0, since one second remains; idles two more seconds, past the one minute length, and expects 1; then idles another minute and still expects 1. The class also has onStartIncrease, so it probably keeps counting in some form after the countdown ends, and the point of the last step is that whatever happens after the end, onFinish must not fire a second time. I deliberately do not assert on lastTick after the end, since what the timer reports once it switches direction is not something these tests should pin down yet.

I keep all new cases on the main looper with idle, like the existing ones, rather than sleeping or using a second thread: the file's approach is that no real time passes, and the timer's clock moves only with the looper. I also keep the Realm-backed cases on the single realm instance from setUp; the second-instance trick from the persistence case is about proving a commit, which is not what these cases test.

I avoid calling pause or resume on the number-built timer. That timer has no RealmTimerData behind it, and whether pausing it is meaningful is not something the existing cases establish, so the pause and cancel cases use the Realm-backed timer whose storage the first test already exercises.

The header comment at the top of the file says each anonymous subclass writes its latest onTick value into lastTick and that newTimer builds from the stored row. Both become incomplete, so I reword it to mention the numeric variant and finishCount. No existing assertion is removed or loosened; the only change to the existing cases is routing their idle steps through the helper and building the numeric timer through the overload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run CustomTimer on the main looper and move its clock with idleFor, so no real
  * time passes. setUp stores a RealmTimerData row with id ENTRY_ID for a 25 minute countdown
- * ticking every second. newTimer builds a timer from that row through a given Realm instance, and
- * each anonymous subclass writes its latest onTick value into the shared lastTick field.
+ * ticking every second. newTimer builds a timer either from that row through a given Realm
+ * instance or from plain numbers; each anonymous subclass writes its latest onTick value into the
+ * shared lastTick field and counts its onFinish calls in finishCount.
  */
 package com.calvotro.ihour.ui.utils;
 
@@ -40,6 +41,10 @@
      * Last millisUntilFinished seen by any timer built in this test.
      */
     private long lastTick;
+    /**
+     * How many times onFinish ran on any timer built in this test.
+     */
+    private int finishCount;
 
     @Before
     public void setUp() {
@@ -65,7 +70,7 @@
         timer.start();
         // Five minutes of looper time leaves 25 - 5 = 20 minutes, which the stored row must show
         // after the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        idle(5, TimeUnit.MINUTES);
         timer.pause();
 
         // A second Realm instance sees only committed data, so these checks prove the pause wrote
@@ -89,15 +94,59 @@
 
     @Test
     public void aTimerBuiltFromNumbersRuns() {
-        new CustomTimer(MINUTE, 1000) {
-            public void onFinish() { }
-            public void onTick(long millis) { lastTick = millis; }
-            public void onStartDecrease() { }
-            public void onStartIncrease() { }
-        }.start();
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        newTimer(MINUTE).start();
+        idle(20, TimeUnit.SECONDS);
         // One minute minus 20 seconds of looper time leaves 40 seconds at the last tick.
         assertEquals(40 * 1000, lastTick);
+    }
+
+    @Test
+    public void aPausedTimerStaysStillUntilTheSameTimerResumes() {
+        CustomTimer timer = newTimer(realm);
+        timer.start();
+        idle(5, TimeUnit.MINUTES);
+        assertEquals(20 * MINUTE, lastTick);
+        timer.pause();
+
+        // Ten minutes pass while paused; no tick may arrive, so the last tick stays at 20 minutes.
+        idle(10, TimeUnit.MINUTES);
+        assertEquals(20 * MINUTE, lastTick);
+
+        // Resuming the same timer reports the paused amount at once and counts down from there,
+        // not from the original start (which would leave only 5 minutes).
+        timer.resume();
+        assertEquals(20 * MINUTE, lastTick);
+        idle(5, TimeUnit.MINUTES);
+        assertEquals(15 * MINUTE, lastTick);
+        timer.cancel();
+    }
+
+    @Test
+    public void cancelStopsTheTicks() {
+        CustomTimer timer = newTimer(realm);
+        timer.start();
+        idle(1, TimeUnit.MINUTES);
+        timer.cancel();
+        assertEquals(24 * MINUTE, lastTick);
+
+        // Nothing may tick or finish once the timer is cancelled.
+        idle(5, TimeUnit.MINUTES);
+        assertEquals(24 * MINUTE, lastTick);
+        assertEquals(0, finishCount);
+    }
+
+    @Test
+    public void aCountdownThatRunsOutFinishesOnce() {
+        newTimer(MINUTE).start();
+        // One second is still left, so the countdown has not finished.
+        idle(59, TimeUnit.SECONDS);
+        assertEquals(0, finishCount);
+
+        // Past the one minute length onFinish runs, and it does not run again later.
+        idle(2, TimeUnit.SECONDS);
+        assertEquals(1, finishCount);
+        idle(1, TimeUnit.MINUTES);
+        assertEquals(1, finishCount);
     }
 
     private CustomTimer newTimer(Realm realm) {
@@ -105,6 +154,7 @@
         return new CustomTimer(timerData, realm) {
             @Override
             public void onFinish() {
+                finishCount++;
             }
 
             @Override
@@ -121,4 +171,30 @@
             }
         };
     }
+
+    private CustomTimer newTimer(long millisInFuture) {
+        return new CustomTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                finishCount++;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lastTick = millisUntilFinished;
+            }
+
+            @Override
+            public void onStartDecrease() {
+            }
+
+            @Override
+            public void onStartIncrease() {
+            }
+        };
+    }
+
+    private static void idle(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
 }
